When decoding a group's settings fails part way, GroupRenewInfo is left holding a mixture: fields read before the failure carry the incoming values, the rest keep the old ones. Any caller that catches the PackException and goes on using the object sees a group that never existed on either side, such as a new name with the old organisation id. Make unpackData all or nothing: either every field is replaced, or the object stays exactly as it was, including when skipping unknown trailing fields fails. Records accepted, error codes, messages and the wire format must not change.

The weakness is in how unpackData stores what it reads. Each field goes through the same steps: take the next type tag, compare it with the expected one, throw code 5 if it does not match, then read the value straight into the member. The member is therefore overwritten while the rest of the record is still unread and unchecked. The comment beside the cloud disk id says so openly: after an exception, fields already read keep their new values and the rest keep the old ones.

That matters because the fields describe one group together. Name, type, organisation id, creator, notice and member version arrive as one record, and the six switches and the cloud disk id belong to the same one. Half of one record laid over half of another is not an older or newer state of the group, it is a state nobody sent. The exception tells the caller that decoding failed, but nothing on the object tells which half to trust.

Take an object that already holds type 4 and organisation id 100, and give it a record with count 13, a valid name, type 7, and then a string tag where the organisation id belongs. Under the present lines the name is replaced, type_ becomes 7, and the third check throws PackException with code 5. The object is left with the new name, type 7 and organisation id 100. Under the new lines the same check throws the same exception, but the name is still the old one, the type is still 4 and the organisation id is still 100.

The tail of the method has a quieter version of the same problem. A record with count 15 carries two fields beyond the known 13, and the loop from 13 up to the count skips them. If the second skip throws, the present code has already stored all 13 new values, so the call fails and yet the object has changed completely. That is at least a consistent set, but a caller still cannot take an exception to mean that nothing happened. I want that case to follow the same rule as the others.

So the approach is to read everything into local variables first, run the skipping loop, and only then copy the locals into the members. Thirteen plain assignments to String, int, long and boolean members cannot fail, which makes the end of the method the one point where the object changes. Whatever throws before that point, whether the count check, a tag check, a value read or a skip, leaves the members untouched without any special handling.

One alternative is to save the old values on entry and put them back in a catch block. It gives the same visible result, but it needs thirteen saved copies as well as thirteen restores, and it has to catch unchecked exceptions too in order to keep the promise. Another is to decode into a second GroupRenewInfo and copy its fields across, but that object would need a decoding method that still writes into members directly, so the weak version would live on under another name. Locals are the smaller and more direct answer.

I could also leave the class alone and ask callers to decode into a fresh object each time. GroupChatClient does create a new GroupRenewInfo for its _stuGroupInfo, while ModifyGroupInfoMsg keeps one info_ and decodes into it. Even a fresh object suffers today, since after a failure it holds some incoming values next to its initial ones. GroupVo copies these values out getter by getter, so a mixture that reached it would be carried along unnoticed. The rule belongs where the fields are written.

With locals in place, every tag check would still be a three-line block repeated thirteen times, with the reads buried between them. I move the check into one small private static method that takes the packer and the expected tag and throws the same code 5 with the same PACK_TYPEMATCH_ERROR text. Each field then takes two lines, a check and a read, and the order of the record can be followed at a glance. That order matters most for the six switches, which all carry tag 1 and are told apart only by position.

The sequence of calls on the packer has to stay exactly as it is. The count byte comes first, then a tag and a value for each field in the present order, then the skips. Since the sequence is the same, the same bytes are accepted and the same ones rejected, at the same point and with the same code. A count below 13 still gives code 3 before any tag is looked at. Nothing on the packing side is involved, so what goes over the wire is unaffected.

For a record that decodes cleanly, the outcome is what callers get now. A count of 13 fills every member and the loop does not run. A count of 15 with two well-formed extra fields skips both and then stores the 13 known values. The only difference is that the members change after the loop instead of during the reads, which a caller on the same thread cannot observe.

There are two limits I want the documentation to be honest about. The packer itself is not wound back on failure, so it stays wherever the failing read left it, as it does now; putting it back is a separate matter and would alter what an enclosing message sees. And all or nothing here means with respect to exceptions, not threads. The assignments are ordinary ones without a lock, so another thread calling getters during them could still see a partial update, just as it can at present.

The one behaviour a caller could notice is the intended one. Code that catches the exception and then reads the fields that happened to arrive before the failure no longer finds them. I doubt anything relies on that, because the exception does not say how far decoding got, but a quick look at the places that catch PackException around this class is worthwhile. The getters, the member names and the method's signature all stay as they are, so nothing needs to be adapted to compile.

The comments need to follow. The one next to the cloud disk id describes precisely the behaviour that goes away, so it has to say instead that nothing is stored yet at that point. The description at the head of the file should mention that values are stored only once the whole record is read, and the method deserves a short contract of its own, since this is now something callers may depend on. A remark at the member declarations also helps, because a fresh object now keeps its initial values after a failed decode.

Tests should start from an object that has already decoded one good record with distinctive values, then feed it a bad one and compare every getter with the first record. The useful failures are a count of 12, a wrong tag at the organisation id, a wrong tag at the last known field, and a count of 15 whose extra fields cannot be skipped. For the first three the code should be pinned too: 3 for the count, 5 for the tags. A clean record with count 15 should replace everything, with the six switches set to a mixed pattern so that two exchanged locals with different values would show up.

@@ -2,8 +2,9 @@
  * Holds a group's name, type, organisation id, creator, notice text, member version, six boolean
  * switches and a cloud disk id, and converts them to and from the packer's tagged format. packData
  * writes a count of 13 and then each field as a type tag and value. unpackData checks every tag in
- * that same order and fails with code 5 on the first mismatch. There are only getters, so values
- * arrive through unpackData, and a fresh object packs its initial values.
+ * that same order and fails with code 5 on the first mismatch. It stores the values only after the
+ * whole record has been read, so a failed call leaves every field as it was. There are only
+ * getters, so values arrive through unpackData, and a fresh object packs its initial values.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -16,6 +17,8 @@
  */
 public class GroupRenewInfo implements Packable {
 
+	// These fields describe one group together, so unpackData replaces all of them or none. A fresh
+	// object therefore still holds the initial values below after a failed unpackData.
 	protected String groupName_ = "";
 	protected int type_ = 0;
 	protected long orgId_ = 0;
@@ -140,6 +143,11 @@
 		__packer.putLong(cloudDiskId_);
 	}
 
+	/**
+	 * Reads a whole record and then replaces all fields together. If the count is too low, a tag
+	 * does not match or the packer fails part way, the exception leaves this object as it was.
+	 * The packer is not wound back in that case.
+	 */
 	@Override
 	public void unpackData(MessagePacker __packer) throws PackException {
 		byte __count = __packer.getByte();
@@ -148,67 +156,65 @@
 		if (__count < 13) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each matchType check looks at the tag read before the next value. The string tag 3 comes
-		// first because groupName_ is the first field packData writes.
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		groupName_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		type_ = __packer.getInt();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		orgId_ = __packer.getLong();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		creatorId_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		groupNotice_ = __packer.getString();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		memberVersion_ = __packer.getLong();
+		// Values go into locals first, and the fields are set only at the end. Each checkFieldType
+		// call reads the tag that stands before the next value. The string tag 3 comes first
+		// because groupName_ is the first field packData writes.
+		checkFieldType(__packer, (byte) 3);
+		String __groupName = __packer.getString();
+		checkFieldType(__packer, (byte) 2);
+		int __type = __packer.getInt();
+		checkFieldType(__packer, (byte) 2);
+		long __orgId = __packer.getLong();
+		checkFieldType(__packer, (byte) 3);
+		String __creatorId = __packer.getString();
+		checkFieldType(__packer, (byte) 3);
+		String __groupNotice = __packer.getString();
+		checkFieldType(__packer, (byte) 2);
+		long __memberVersion = __packer.getLong();
 		// From here to useCloudDisk_ every check expects the boolean tag 1, so only the order of
 		// these reads ties each flag to its field.
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		joinAuth_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		joinOnlyAdmin_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		canUseAt_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		canSendBida_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		backMask_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		useCloudDisk_ = __packer.getBoolean();
-		if (!MessagePacker.matchType(__packer.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// cloudDiskId_ is the last known field. If an exception occurs earlier, fields already
-		// read keep their new values and the rest keep the old ones.
-		cloudDiskId_ = __packer.getLong();
+		checkFieldType(__packer, (byte) 1);
+		boolean __joinAuth = __packer.getBoolean();
+		checkFieldType(__packer, (byte) 1);
+		boolean __joinOnlyAdmin = __packer.getBoolean();
+		checkFieldType(__packer, (byte) 1);
+		boolean __canUseAt = __packer.getBoolean();
+		checkFieldType(__packer, (byte) 1);
+		boolean __canSendBida = __packer.getBoolean();
+		checkFieldType(__packer, (byte) 1);
+		boolean __backMask = __packer.getBoolean();
+		checkFieldType(__packer, (byte) 1);
+		boolean __useCloudDisk = __packer.getBoolean();
+		// cloudDiskId_ is the last known field. Nothing is stored yet at this point, so an
+		// exception here or while skipping below still leaves the old values in place.
+		checkFieldType(__packer, (byte) 2);
+		long __cloudDiskId = __packer.getLong();
 		// skip fields added by newer protocol versions
 		for (int i = 13; i < __count; ++i) {
 			__packer.skipField();
 		}
+		// The whole record has been read and nothing below can fail, so the fields change together.
+		groupName_ = __groupName;
+		type_ = __type;
+		orgId_ = __orgId;
+		creatorId_ = __creatorId;
+		groupNotice_ = __groupNotice;
+		memberVersion_ = __memberVersion;
+		joinAuth_ = __joinAuth;
+		joinOnlyAdmin_ = __joinOnlyAdmin;
+		canUseAt_ = __canUseAt;
+		canSendBida_ = __canSendBida;
+		backMask_ = __backMask;
+		useCloudDisk_ = __useCloudDisk;
+		cloudDiskId_ = __cloudDiskId;
+	}
+
+	/**
+	 * Reads the next type tag and fails with code 5 unless it matches the expected one.
+	 */
+	private static void checkFieldType(MessagePacker __packer, byte __expected) throws PackException {
+		if (!MessagePacker.matchType(__packer.getFieldType().baseType, __expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
